The load node takes batch_size from its settings without any upper limit. A mistyped or oversized value makes the batch application gather that many rows into a single batch. Configured sizes should be held to a sensible maximum so that one batch stays bounded.

The constructor reads batch_size with D.i and stores it unchanged. The same field then drives everything: isBatchMode and getDataConsumerApplication compare it against 1, build hands it to XTableBatchLoadApplication in the batch branch, and getBatchSize returns it. Small, zero and negative values already collapse to single-record mode because the checks use batchSize > 1. Nothing handles the other end. A value such as 50000, or an extra digit typed by mistake, goes straight to the batch application, which probably holds that many rows before writing.

Every consumer reads the one field, so the cap belongs where the field is set. I clamp it in the constructor with Math.min against a private MAX_BATCH_SIZE constant of 10000. Clamping in each of build and getDataConsumerApplication separately would leave getBatchSize reporting a size that no application uses. Rejecting a large value with an exception would stop a node that can run perfectly well with a smaller batch, which is harsher than needed. Lowering the value keeps the node working.

The clamp only lowers values. 0, 1 and negative values pass through unchanged, so single-record behaviour and isBatchMode stay as they are. The cap is well above 1, so a capped node is still in batch mode. The field comment gains a sentence about the limit. No stored settings change: batch_size is still read from the same key. A test should check that batch_size 50000 gives getBatchSize 10000 and isBatchMode true, that batch_size 10 stays 10, and that batch_size 1 still leads getDataConsumerApplication to return XTableLoadApplication.

Examples: today batch_size 50000 yields batchSize 50000, and the batch application is built with 50000. With the cap, batchSize is 10000 and both build and getDataConsumerApplication pass 10000. batch_size 10 gives 10 before and after, and -3 stays -3, which still means one record per call.

@@ -29,8 +29,15 @@
 public class XTableLoad extends AbstractDataConsumer implements BatchSupportable {
 
 	/**
+	 * Upper bound for batch_size. A larger configured value is lowered to this one, so that a single
+	 * batch cannot hold an unbounded number of rows.
+	 */
+	private static final int MAX_BATCH_SIZE = 10000;
+
+	/**
 	 * Rows per batch. A value above 1 selects the batch application and makes isBatchMode true, so
-	 * 0, 1 or a negative value all mean one record per call.
+	 * 0, 1 or a negative value all mean one record per call. Values above MAX_BATCH_SIZE are lowered
+	 * to it.
 	 */
 	private int batchSize;
 	private String action;
@@ -48,7 +55,9 @@
 
 		dataComb = (DataComb) ResourceUtil.getResource(dataCombId);
 
-		batchSize = D.i(details.get("batch_size"));
+		// A configured value above MAX_BATCH_SIZE is lowered, so build, getDataConsumerApplication and
+		// getBatchSize all see the capped size. Small and negative values are kept as given.
+		batchSize = Math.min(D.i(details.get("batch_size")), MAX_BATCH_SIZE);
 
 		action = D.s(details.get("data_action"));
 
